Dialogs built on this base get one ready-made window placement: full width, content height, centred. A dialog that should sit at the bottom of the screen, or keep a gap at the left and right edges, has to set the window attributes itself. Let subclasses choose where the window sits and give an equal side margin in dp, with the height still following the content. The margin should be right for the current screen width each time the dialog is shown, not only when it is built. Dialogs using the existing centred layout must look exactly as they do now.

The only placement help a subclass gets here is initCenterLayout. It fetches the window attributes, sets the width to MATCH_PARENT, the height to WRAP_CONTENT and the gravity to Gravity.CENTER, then writes them back. All three values are fixed, so a dialog that differs in just one of them has to repeat the whole sequence. Placing the window is something this base class already does for its subclasses, so the choice belongs here too.

I want one protected method that takes a gravity and a side margin in dp, with initCenterLayout passing Gravity.CENTER and 0 to it. I prefer that to a separate method for each position, because top, bottom and centre differ only in the gravity value, and the margin applies to all of them. TcShejiaoDialog, for one, calls initCenterLayout() with no arguments, so that signature and its effect have to stay. With a margin of 0 the width is still MATCH_PARENT, and the height and gravity are the same as today.

For the margin itself there are a few candidates. WindowManager.LayoutParams has a horizontalMargin, but that is a fraction of the container, which is awkward when the design speaks in dp. Margins on the content view would leave the window full width, so any window background would still show in the gap. Narrowing the window gives a real gap whatever the style draws, and both centre and plain bottom gravity leave it horizontally centred. So the width becomes the screen width minus twice the margin, with the margin converted through the display density.

Take a screen 1080 pixels wide at density 3. Today initCenterLayout gives MATCH_PARENT and CENTER, and it keeps giving exactly that. A subclass that asks for Gravity.BOTTOM with 24 dp gets a margin of 72 pixels, so the window is 936 pixels wide, as tall as its content, and at the bottom. The present lines have no way to ask for that second result.

MATCH_PARENT adapts to the screen by itself, but a computed pixel width does not. If an activity handles rotation itself and keeps a dialog object around, a width worked out at construction would be wrong the next time the dialog appears. I therefore keep the margin in a field and work out the width again in onStart, which runs when a dismissed dialog is shown again. If the screen in the example is 2280 pixels wide by then, the window becomes 2136 pixels instead of staying at 936. A dialog that stays on screen during the rotation keeps its width until it is shown again, which I accept for a small option.

The onStart step must do nothing when there is no margin. A subclass may well call initCenterLayout and then set its own width, and rewriting the attributes on every show would undo that. Returning early for a margin of 0 or less leaves those dialogs alone. A dialog that does use a margin hands its width over to the base class, and the comment on the new method should say so. The gravity and height are left untouched in onStart in either case.

The new field belongs to the base class, so it is safe to assign while init runs from the base constructor. I give it no explicit initial value, since the default of 0 already means no margin. A margin that takes up the whole screen width is a mistake in the calling dialog, and I do not add handling for it; real margins are a few dozen dp. A zero or negative margin simply means full width.

A test should pin down that initCenterLayout still leaves MATCH_PARENT, WRAP_CONTENT and CENTER on the window. It should also check the 936 pixel case with bottom gravity, and that showing the dialog again after the display width changes gives the new width. One more case is worth having: a dialog without a margin that sets its own width after initCenterLayout keeps that width once it is shown.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +30,8 @@
     public AppCompatActivity appCompatActivity;
     protected View mView;
     protected TcViewController v;
+    // Gap in dp on the left and right of the window; 0 means full width.
+    private int mSideMarginDp;
 
     public BaseDialog(Context context) {
         super(context, R.style.UniversalDialogStyle2);
@@ -50,16 +53,49 @@
     protected abstract void init();
 
     /**
+     * A width computed from a side margin is fixed in pixels, so it is worked out again for the
+     * current screen each time the dialog starts. Without a margin the window is left alone.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (mSideMarginDp <= 0)
+            return;
+        Window window = getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.width = windowWidth();
+        window.setAttributes(params);
+    }
+
+    /**
      * Full width, content height and centred; the constructor does not call it, so subclasses
      * must, typically from init.
      */
     protected void initCenterLayout() {
+        initWindowLayout(Gravity.CENTER, 0);
+    }
+
+    /**
+     * Content height, placed by gravity (for example Gravity.BOTTOM), with sideMarginDp left free
+     * on both sides. Call it from init like initCenterLayout. With a margin above 0 the width is
+     * set again on every start, so a width the subclass sets itself does not last.
+     */
+    protected void initWindowLayout(int gravity, int sideMarginDp) {
+        mSideMarginDp = sideMarginDp;
         Window window = getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
-        params.width = LinearLayout.LayoutParams.MATCH_PARENT;
+        params.width = windowWidth();
         params.height = LinearLayout.LayoutParams.WRAP_CONTENT;
-        params.gravity = Gravity.CENTER;
+        params.gravity = gravity;
         window.setAttributes(params);
+    }
+
+    private int windowWidth() {
+        if (mSideMarginDp <= 0)
+            return LinearLayout.LayoutParams.MATCH_PARENT;
+        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+        int margin = Math.round(mSideMarginDp * metrics.density);
+        return metrics.widthPixels - 2 * margin;
     }
 
     /**
